In the follow-up list, the next-follow remark is drawn in a colour taken from the customer record. Today that value is trusted completely: if it is malformed, or already starts with '#', binding the row throws and the user loses the screen because of one bad record. A colour that already carries '#' or has stray spaces around it should be honoured, and one that still cannot be read should leave the remark in the view's normal colours. This should work the same for phone and visit follow-ups. Well-formed colours, remarks and blank handling must stay as they are.

The row has one view for the next-follow remark, tv_follow_time, and two sets of customer fields that can feed it. When the type name equals the phone type string, the phone remark and phone colour are used; otherwise the visit remark and visit colour are. Each branch then repeats the same routine: show the remark or an empty string, and either parse the colour or put back the default colours held in mFollowTimeColors.

The weak point is the parse. Both branches check only that the colour is not empty, then pass "#" plus the value to Color.parseColor. The comment beside the phone branch says outright that this call throws IllegalArgumentException for text it cannot parse, yet nothing catches it. The exception leaves convert while a row is being bound, which in a RecyclerView normally means the app goes down. A cosmetic field on one customer can therefore deny access to every other customer in the list.

Take a stored value of FF0000. Today it becomes #FF0000, parses, and the remark is red. That is the documented storage form and must keep giving exactly this result. An eight-digit value with an alpha pair, such as 80FF0000, also parses today, so I must not narrow the accepted form to six digits. Leaving the judgement to Color.parseColor, rather than writing my own digit check, keeps both working.

Now take #FF0000, the same colour with the hash already present. The present lines build ##FF0000. The platform strips one hash and tries to read the remainder as hexadecimal, which fails with NumberFormatException, a subclass of IllegalArgumentException. The intent of such a value is perfectly clear, so falling back to the default would be needlessly timid. With the new lines the leading hash is taken off and put back once, the string parsed is #FF0000, and the row is red.

A value like F00 is different. It becomes #F00, which is valid hexadecimal but not a length parseColor accepts, so it throws today. I could expand it as web shorthand, but nothing in the code suggests that the data uses that form, and guessing would invent a convention. Under the new lines the exception is caught and the remark appears in the default colours. The same goes for a word such as red, since it is still prefixed with the hash and never treated as a colour name.

Blank input needs care as well. Null and the empty string already lead to mFollowTimeColors, and they still do. A value of only spaces passes the present emptiness check and then fails in the parser; after trimming it counts as empty and takes the default. A lone hash ends in the same place, because nothing is left once the prefix is removed. Spaces around a good value are trimmed, so it gets its colour.

I could wrap each of the two parseColor calls in its own try block, but that would double logic that is already written out twice, and the branches could then drift apart. The only real difference between them is which getters they read. So the branches keep just that decision, and both hand the remark and the colour to bindFollowTime. The type comparison itself stays untouched, including the way a null type name falls through to the visit fields.

The colour decision sits in a second small method, resolveFollowTimeColors, which always returns a ColorStateList. That suits the problem: the default is already a ColorStateList, and a parsed colour wraps into one through ColorStateList.valueOf, so the binding has a single setTextColor call with no branching around it. Returning a nullable integer would push the fallback back into the caller. I catch IllegalArgumentException only, since that is the documented failure and it covers the number format case; anything else should still surface.

Recycling is the trap to avoid here. If I caught the exception and simply skipped the colour, a reused view would keep the previous customer's colour, which is arguably worse than no colour because it looks meaningful. Writing the text and the colour on every bind rules that out: a red row reused for a customer with an unreadable colour goes back to the defaults. That extends the role of mFollowTimeColors, so its description has to mention unreadable colours too.

This also leans on order. The defaults are captured from the first bound row before any colour is applied, and the fallback is only correct because that capture happens earlier in convert than bindFollowTime. The order is already right, but it becomes easier to break once the colouring lives in another method, so a short comment at the capture is worthwhile. After that point the field is set, and the fallback never hands a null to setTextColor.

I set the text and colour on the TextView that is already looked up, rather than going through the holder by id again. The holder's setters probably do the same thing on the same view, and the present code already sets the default colours directly. The remark parameter is a CharSequence, which is all setText needs, and a null remark still shows as an empty string. The adapter's constructor is not involved, so the follow-up fragment goes on creating it with just its activity.

Tests should bind real rows, probably under Robolectric since Color and TextView are platform classes. For both a phone customer and a visit customer I would pin FF0000 and #FF0000 giving the same red, 80FF0000 keeping its alpha, and F00, spaces, a lone hash, empty and null all giving the default colours without throwing. The most valuable case binds one holder twice, first with FF0000 and then with an unreadable value, and checks that the defaults return along with the second customer's remark.

@@ -1,7 +1,8 @@
 /*
  * Binds customers awaiting follow-up to rows that show the name, the next-follow remark, the first
  * phone and the last follow remark. The customer's type name decides between the phone and visit
- * follow-up fields: they use the phone fields when it matches the phone type string. The call and
+ * follow-up fields: they use the phone fields when it matches the phone type string. A next-follow
+ * colour that cannot be read leaves the remark in the view's default colours. The call and
  * message icons do not act directly. Each posts a BaseResponse carrying the customer and an action
  * code on the default EventBus, and the handling is left to subscribers of those codes.
  */
@@ -26,10 +27,13 @@
 
 public class FollowCustomerAdapter extends CommonRecyclerviewAdapter<Customer> {
 
+    /** Prefix Color.parseColor needs; stored colours normally come without it. */
+    private static final String COLOR_PREFIX = "#";
+
     /**
      * Default text colours of tv_follow_time, taken once from the first bound row before any
      * custom colour is applied. They restore rows whose recycled view still carries an earlier
-     * customer's colour.
+     * customer's colour, and stand in for a colour that is missing or cannot be read.
      */
     private ColorStateList mFollowTimeColors;
 
@@ -41,6 +45,8 @@
     protected void convert(ViewRecycleHolder holder, final Customer customer, int position) {
         holder.setText(R.id.tv_name, customer.getF_Title());
         TextView tvFollowTime = (TextView) holder.itemView.findViewById(R.id.tv_follow_time);
+        // Has to happen before bindFollowTime, which recolours the view and falls back to these
+        // defaults.
         if (mFollowTimeColors == null) {
             mFollowTimeColors = tvFollowTime.getTextColors();
         }
@@ -49,29 +55,11 @@
         if (mContext.getResources().getString(R.string.customer_type_phone).equals(customer.getTypeName())) {
             // Phone follow-ups use the phone remark and colour; any other type name, including
             // null, falls through to the visit fields.
-            if (customer.getF_PhoneFollowNextDayRemark() != null) {
-                holder.setText(R.id.tv_follow_time, customer.getF_PhoneFollowNextDayRemark());
-            } else {
-                holder.setText(R.id.tv_follow_time, "");
-            }
-            if (!TextUtils.isEmpty(customer.getF_PhoneFollowNextDayColor())) {
-                // The colour is stored without '#', so FF0000 becomes #FF0000. Color.parseColor
-                // throws IllegalArgumentException for text it cannot parse.
-                holder.setTextColor(R.id.tv_follow_time, Color.parseColor("#" + customer.getF_PhoneFollowNextDayColor()));
-            } else {
-                tvFollowTime.setTextColor(mFollowTimeColors);
-            }
+            bindFollowTime(tvFollowTime, customer.getF_PhoneFollowNextDayRemark(),
+                    customer.getF_PhoneFollowNextDayColor());
         } else {
-            if (customer.getF_ComeFollowNextDayRemark() != null) {
-                holder.setText(R.id.tv_follow_time, customer.getF_ComeFollowNextDayRemark());
-            } else {
-                holder.setText(R.id.tv_follow_time, "");
-            }
-            if (!TextUtils.isEmpty(customer.getF_ComeFollowNextDayColor())) {
-                holder.setTextColor(R.id.tv_follow_time, Color.parseColor("#" + customer.getF_ComeFollowNextDayColor()));
-            } else {
-                tvFollowTime.setTextColor(mFollowTimeColors);
-            }
+            bindFollowTime(tvFollowTime, customer.getF_ComeFollowNextDayRemark(),
+                    customer.getF_ComeFollowNextDayColor());
         }
 
         holder.setText(R.id.tv_phone, PhoneUtils.getFirstPhone(customer));
@@ -107,5 +95,37 @@
         }
     }
 
+    /**
+     * Shows the next-follow remark in the colour stored for the customer. Text and colour are both
+     * written on every bind, so a recycled row keeps neither from an earlier customer.
+     *
+     * @param remark next-follow remark, or null to leave the view blank
+     * @param color  stored colour; may be null, empty or unreadable
+     */
+    private void bindFollowTime(TextView tvFollowTime, CharSequence remark, String color) {
+        tvFollowTime.setText(remark != null ? remark : "");
+        tvFollowTime.setTextColor(resolveFollowTimeColors(color));
+    }
+
+    /**
+     * Turns a stored colour into text colours. FF0000 and #FF0000 both give red, and surrounding
+     * spaces are ignored. A blank or unreadable value gives the default colours of the view.
+     */
+    private ColorStateList resolveFollowTimeColors(String color) {
+        String hex = color == null ? "" : color.trim();
+        if (hex.startsWith(COLOR_PREFIX)) {
+            hex = hex.substring(COLOR_PREFIX.length());
+        }
+        if (TextUtils.isEmpty(hex)) {
+            return mFollowTimeColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(COLOR_PREFIX + hex));
+        } catch (IllegalArgumentException e) {
+            // One customer's bad colour must not take the whole list down.
+            return mFollowTimeColors;
+        }
+    }
+
 
 }
